When sending the forgot-password mail or SMS fails, pressing OK on the failure result closes the whole dialog, so the user has to reopen it to try again or pick the other channel. After a failure, OK should bring back the options the user chose from, with the same address, number and availability. If no options were shown before the failure, OK should still close the dialog.

The OK button's click handler in dismissDialog does one thing: it calls dismiss(). For a failed send that is an abrupt end. The user has just read that the mail or the SMS did not go out, and the only acknowledgement on offer throws away the dialog where another attempt, or the other channel, was one tap away. Nothing in the dialog holds on to what displayForgetPasswordState was given, so by the time a failure is shown there is nothing to go back to.

I want the dialog to remember its options scene. displayForgetPasswordState already receives everything that scene depends on: isMailSent, emailAddress, isSMSSent and mobileNumber. I keep a Runnable that calls the method again with those four values, and OK runs it. Four separate fields plus a flag for whether they are set would do the same job with more state to keep in step. A new callback on the listener would push the work onto the caller and force every implementer of ForgotPasswordEventListener to change, though the dialog already knows all it needs. The manager that creates the dialog calls displayForgetPasswordState and showFailedState with their current signatures, and those stay as they are.

Not every failure follows a choice. The manager calls showFailedState in several places, and at least one of them probably reports a failed lookup before any options have appeared. In that case the Runnable is still null and OK has to keep calling dismiss(), otherwise the button would do nothing. I also tie the return to isSuccess being false, so that a click on OK during a success result would still close the dialog. Reusing the original flags is right after a failure, because a send that did not go through should not change which channels are available.

Take a dialog opened with isMailSent and isSMSSent both true, where the mail then fails and isSuccess is false. Today OK calls dismiss() and the dialog is gone. With the change, OK calls displayForgetPasswordState again with true, the same emailAddress, true and the same mobileNumber, so the user lands on the same choices. If showFailedState arrives before displayForgetPasswordState has ever run, OK calls dismiss() both now and afterwards. Replaying the scene stores a fresh Runnable with identical values, so a second or third failed attempt comes back the same way.

The comment on SUCCESSFUL_DIALOG_SHOWN_MILLIS says a failure stays open until OK is pressed, which implies that OK closes it, so it needs rewording. A test should pin down three things: after options and a failure, OK leaves the dialog showing and the options scene is back with the same address and number; after a failure with no earlier options, OK dismisses; and a success still closes. It is also worth checking by hand that a send button on the restored scene reaches the listener, since a retry depends on that.

@@ -40,10 +40,15 @@
 public class ForgotPasswordDialog extends Dialog {
 
     /**
-     * Delay after which a success result closes the dialog by itself; a failure stays open until
-     * OK is pressed.
+     * Delay after which a success result closes the dialog by itself; a failure waits for OK, which
+     * returns to the options scene if there was one and closes the dialog otherwise.
      */
     private static final int SUCCESSFUL_DIALOG_SHOWN_MILLIS = 3000;
+    /**
+     * Shows the latest options scene again with the values it was given; null until one has been
+     * displayed.
+     */
+    private Runnable optionsScene;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -110,6 +115,14 @@
      * their texts.
      */
     public void displayForgetPasswordState(boolean isMailSent, final String emailAddress, boolean isSMSSent, String mobileNumber) {
+        // Remembered so that OK on a failed send can bring the user back to the same options.
+        optionsScene = new Runnable() {
+            @Override
+            public void run() {
+                displayForgetPasswordState(isMailSent, emailAddress, isSMSSent, mobileNumber);
+            }
+        };
+
         addView(R.layout.scene_dialog_forgot_password);
 
         TextView emailMessageTextView = findViewById(R.id.emailMessageTextview);
@@ -248,7 +261,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A failure can also come before any options were shown; then there is nothing to
+                // return to and the dialog closes.
+                if (!isSuccess && optionsScene != null) {
+                    optionsScene.run();
+                } else {
+                    dismiss();
+                }
             }
         });
 
